The death marker screen's button column goes wrong whenever no death position is recorded. Close sits at its usual place, but saved points stays two slots further down, so an empty hole is left where save and clear would be. The screen also never pauses the game and redraws its text from live state every frame. Its buttons, however, are only chosen when the screen is laid out. If the recorded death changes while the screen stays open, the text and the available actions stop matching. The column should always be compact and should always match the current death state.

Today init works out centerX and baseY and then places every button with a hard-coded offset from baseY. Close is at baseY + 40, save at baseY + 65, clear at baseY + 90 and saved points at baseY + 115. Save and clear are wrapped in a check that BraviRexClient.lastDeathPos is not null. Saved points still uses its fixed offset when that check fails, so its position does not depend on what came before it. The inline comment above the check even admits that this leaves a gap in the column. Each button also repeats the same builder, bounds and addRenderableWidget pattern, with centerX - 60, 120 and 20 copied into all four.

Here is what that gives for a screen 240 pixels tall, where baseY is 120. With a recorded death, the buttons sit at y = 160, 185, 210 and 235, which is fine. Without one, close sits at 160 and saved points at 235, with fifty-five empty pixels between them. That looks like a broken layout, because a player has no way to know that two buttons are missing.

The second weakness is in the screen's own header comment. Rendering reads the static fields every frame, but the set of buttons only changes when init runs again. isPauseScreen returns false, so the game keeps running while the screen is open. lastDeathPos is a static field that other client code writes and persists through saveDeathData. If that field changes while the screen is up, the info line follows it at once, but the buttons do not. The likely cases are a marker cleared or restored elsewhere, or death data reloaded. The result can be a screen that reads "no death" while still offering save. That save lambda reads lastDeathPos at click time, so it would hand null to SavePointNameScreen. The reverse can happen too: a recorded death on screen with no way to save or clear it.

I want the column to be built from a running cursor rather than from fixed slots. init starts the cursor 40 pixels below the middle of the screen, which keeps close exactly where it is now. Each button is then placed at the cursor, and the cursor moves down 25 pixels. A small private helper takes a translation key and a Button.OnPress. It builds the button with the shared width and height, centres it with this.width / 2 - BUTTON_WIDTH / 2, advances the cursor and registers the widget. That replaces the four copies of the builder pattern, and the gap disappears because saved points simply goes wherever the cursor is. The width, height, spacing and first offset become named constants with the values they have today, 120, 20, 25 and 40. centerX - 60 and this.width / 2 - 120 / 2 are the same value under integer division, so horizontal placement does not move.

The other option the code suggests is to keep the fixed offsets and give saved points two possible y values depending on the death check. That would close the gap, but it hard-codes the same decision twice. Any future button would need another pair of branches. The cursor makes order the only thing that decides position, which is what the header comment already describes as "a column".

For staleness, I record in init whether the buttons were built with a death position, in a builtWithDeath field. I then override tick. Each tick it compares lastDeathPos != null with that flag, and when they differ it calls rebuildWidgets. rebuildWidgets clears the widgets and runs init again, so the new layout and the new flag come from one place. A plain boolean is enough because only the presence of a position decides which buttons exist. The coordinates themselves are already read live by the render method and by the save lambda. The alternative was to rebuild every frame from extractRenderState, but that would throw away focus and hover state constantly for no benefit. A rebuild only when the condition flips is cheap and rare.

The clear button's behaviour stays as it is. It nulls both fields, calls saveDeathData and closes the screen, so its comment about ordering stays true. Because the screen closes immediately, tick never sees the flip caused by its own click. The save button still opens SavePointNameScreen with this as the parent, and its lambda still reads both static fields at click time. Returning from the child screen goes through setScreen, which runs init again. The cursor is reset at the top of init, so repeated inits and rebuilds never drift downward. The same is true after a window resize, which also re-runs init.

With a recorded death and a 240-pixel-tall screen, the new layout still puts close, save, clear and saved points at 160, 185, 210 and 235. Nothing moves for that case. Without a death, close stays at 160 and saved points moves up to 185, directly below it. If lastDeathPos becomes non-null while the empty version is open, the next tick sees true against a false flag and rebuilds. The column becomes the four-button version, and the info line already shows the coordinates. If it goes back to null, the column collapses again.

The header comment currently says the buttons only change when init runs. That will no longer be true, so it has to be rewritten to describe the gapless column and the tick-driven rebuild. The inline comment about the gap has to change as well. The local centerX and baseY in init go away, because the helper computes the horizontal position and the cursor carries the vertical one. The render method keeps its own centerX and is not affected. Translation keys, labels and click actions stay the same, so nothing stored or translated changes. The one caller that opens the screen with the no-argument constructor also keeps working unchanged.

A test should pin down the y positions of the buttons in both states for a known screen height, including that saved points sits one spacing below close when no death is recorded. It should also set lastDeathPos after init, run tick, and check that save and clear now exist at the middle slots. Clearing the field should make them vanish on the next tick. Finally, it should check that calling init twice does not shift any button.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's last recorded death position and the actions available for it, without
  * pausing the game. init lays out a column of 120-wide buttons centred horizontally, 25 pixels
- * apart, below the middle of the screen. Close and saved points are always added; save and clear
- * are added only when BraviRexClient.lastDeathPos is set. Rendering reads the same static fields
- * every frame, so the text follows the current state, but the set of buttons only changes when
- * init runs again.
+ * apart, starting 40 pixels below the middle of the screen with no gaps. Close and saved points
+ * are always added; save and clear are added between them only when BraviRexClient.lastDeathPos
+ * is set. Rendering reads the same static fields every frame, so the text follows the current
+ * state, and tick rebuilds the buttons whenever a death position appears or disappears while the
+ * screen is open.
  */
 package com.bravirex;
 
@@ -15,36 +16,40 @@
 
 public class DeathMarkerScreen extends Screen {
 
+    private static final int BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 25;
+    private static final int FIRST_BUTTON_OFFSET = 40;
+
+    // Where the next column button goes, and whether the current buttons include save and clear.
+    private int nextButtonY;
+    private boolean builtWithDeath;
+
     public DeathMarkerScreen() {
         super(Component.translatable("gui.bravirex.title"));
     }
 
     @Override
     protected void init() {
-        int centerX = this.width / 2;
-        int baseY = this.height / 2;
+        this.nextButtonY = this.height / 2 + FIRST_BUTTON_OFFSET;
+        this.builtWithDeath = BraviRexClient.lastDeathPos != null;
 
-        Button closeButton = Button.builder(
-            Component.translatable("gui.bravirex.close"),
-            button -> onClose()
-        ).bounds(centerX - 60, baseY + 40, 120, 20).build();
-        this.addRenderableWidget(closeButton);
+        addColumnButton("gui.bravirex.close", button -> onClose());
 
-        // Save and clear exist only when a death position is recorded; without them the
-        // saved-points button still sits at baseY + 115, leaving a gap in the column.
-        if (BraviRexClient.lastDeathPos != null) {
+        // Save and clear exist only when a death position is recorded; the saved-points button
+        // follows directly after whichever buttons were added, so the column never has a gap.
+        if (this.builtWithDeath) {
             // The lambda reads lastDeathPos and lastDeathDimension when clicked, not when init
             // ran, and passes this screen as the parent to return to.
-            Button saveButton = Button.builder(
-                Component.translatable("gui.bravirex.save"),
+            addColumnButton(
+                "gui.bravirex.save",
                 button -> minecraft.gui.setScreen(
                     new SavePointNameScreen(this, BraviRexClient.lastDeathPos, BraviRexClient.lastDeathDimension)
                 )
-            ).bounds(centerX - 60, baseY + 65, 120, 20).build();
-            this.addRenderableWidget(saveButton);
+            );
 
-            Button clearButton = Button.builder(
-                Component.translatable("gui.bravirex.clear_marker"),
+            addColumnButton(
+                "gui.bravirex.clear_marker",
                 button -> {
                     // Both fields are cleared first so that saveDeathData persists the cleared
                     // state before the screen closes.
@@ -53,15 +58,29 @@
                     BraviRexClient.saveDeathData();
                     onClose();
                 }
-            ).bounds(centerX - 60, baseY + 90, 120, 20).build();
-            this.addRenderableWidget(clearButton);
+            );
         }
 
-        Button savedPointsButton = Button.builder(
-            Component.translatable("gui.bravirex.saved_points"),
-            button -> minecraft.gui.setScreen(new SavedPointsScreen(this))
-        ).bounds(centerX - 60, baseY + 115, 120, 20).build();
-        this.addRenderableWidget(savedPointsButton);
+        addColumnButton("gui.bravirex.saved_points", button -> minecraft.gui.setScreen(new SavedPointsScreen(this)));
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The screen does not pause the game, so other client code can record or clear the death
+        // position while it is open; rebuild the column when that changes which buttons belong in it.
+        if ((BraviRexClient.lastDeathPos != null) != this.builtWithDeath) {
+            this.rebuildWidgets();
+        }
+    }
+
+    // Adds a button at the next free slot of the centred column and moves the slot down one step.
+    private Button addColumnButton(String translationKey, Button.OnPress onPress) {
+        Button button = Button.builder(Component.translatable(translationKey), onPress)
+            .bounds(this.width / 2 - BUTTON_WIDTH / 2, this.nextButtonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+            .build();
+        this.nextButtonY += BUTTON_SPACING;
+        return this.addRenderableWidget(button);
     }
 
     @Override
